In HMSPolygonOptionsClient every setter spells out for itself how the HMS builder is called and how its result is wrapped again. Vertex conversion is also written separately for the outline and for holes, and the two differ: a null that Java code slips into a hole goes on to the HMS builder, while a null in the outline fails at once. Please rework the class so that the wrapping rule and each conversion direction are stated once. Holes should treat vertices exactly as the outline does. Signatures and all other results must stay as they are.

The class is a thin adapter, yet most of its setters repeat the same sequence. Each one calls a method on hmsPolygonOptions, takes the builder that comes back, and passes it to MSPolygonOptions.create. Only the method name and the argument differ between strokeWidth, strokeColor, strokeJointType, zIndex, visible, geodesic and clickable. The rule that holds them together, which is to return a freshly wrapped builder rather than this client, lives in comments on some of the setters and has to be retyped for every option.

The vertex code has the same problem with a worse consequence. Reading uses mapNotNull with MSLatLng.create once in points and again inside holes. Writing converts with asHms in the single-point add, in addAll and in addHole. Those copies have already drifted apart: addAll maps with it.asHms, while addHole maps with it?.asHms, although the parameter type is Iterable<MSLatLng> and its elements are declared non-null.

From Kotlin that safe call does nothing, because a null element cannot legally be there. It matters only when Java code, or an unchecked cast, puts a null into the list. Take a hole given as a first vertex, a null and a third vertex. Today the mapping yields a three-element list with null in the middle, and addHole passes that list to the HMS builder. What the SDK does with it is outside this class, and I would not want to depend on it. With the shared conversion, the second element is dereferenced, so a NullPointerException is thrown during the mapping and addHole on the builder is never reached.

The outline already behaves that way, since addAll dereferences each element before it calls the builder. That is why I align holes with the outline and not the reverse. Spreading the safe call to addAll would let more bad data reach the SDK, and it would contradict the declared types. Dropping nulls silently on the write side would be worse still, because the polygon would change shape without any sign to the caller.

For the setters I want one private function, update, which takes the change as a lambda, applies it to hmsPolygonOptions and passes the returned builder to MSPolygonOptions.create. Each setter then states only what is particular to it. Making the function inline means the lambdas cost no extra objects, so a chain of setters allocates no more than it does now. I keep using the builder that the HMS call returns, and do not fall back on the stored one, because that is what the present code does and the wrapper should not assume that the two are the same object.

The lambda takes the builder as an ordinary parameter and not as a receiver. With a receiver, a setter body would read strokeWidth(width) inside the client's own strokeWidth(width). Kotlin would choose the builder's method, but a reader has to know the resolution order to see that. It is also fragile: if a method of that name were missing on the builder, the call could resolve to the client and recurse. Writing it.strokeWidth(width) leaves no doubt about the target.

A tempting alternative is to return this from every setter, since the builder is changed in place and the extra wrapping looks wasteful. I reject it because the setters currently return whatever MSPolygonOptions.create produces, and a caller could depend on receiving that object instead of the bare client. This rework is meant to remove repetition, so the kind of object that comes back should not change with it.

The two conversions become private extensions, toMs and toHms. toMs accepts any Iterable of HMS LatLng, so it serves the outline and each single hole, and it needs an import of the HMS LatLng type. toHms accepts any Iterable of MSLatLng. The vararg in addAll is an array, so I pass it through asList, which gives a list view of the array without copying its elements. I leave the return type of toHms to inference, so that the builder receives exactly the element type that asHms has today.

Reading must keep its present tolerance. If the builder holds four outline vertices and MSLatLng.create yields null for one of them, points returns three elements today and still returns three afterwards. For holes the filter applies inside each hole only. With two holes, where every vertex of the second one fails to convert, the result is one populated list followed by one empty list, both before and after. I keep the comment about the empty list beside holes, because the outer map is what guarantees the matching hole count. The explanation of the dropped vertices belongs with toMs.

A plain option shows that nothing else moves. strokeColor(-65536) currently calls strokeColor(-65536) on the builder and wraps the result through MSPolygonOptions.create. Under the new form the same integer reaches the same builder method through update, and the same factory wraps what comes back. The equivalent holds for visible(false) and zIndex(2f): no value is interpreted, clamped or defaulted on the way.

The vararg add keeps delegating to addAll with a spread, so the two overloads still share one path, and I only shorten its form. The single-point add stays on the builder's own add method and is not routed through addAll. Folding it in would save nothing and would change which HMS method is called for the simplest case.

On the outside, the constructor and every public signature stay the same. MSPolygonOptions builds this client both from a new HMS builder in HUAWEI_HMS mode and from an existing options object, and both constructions keep compiling and wrapping the same builder. The comments that describe the forwarding rule on individual setters go away, because the rule now has one home and its description sits there. Adding another option later then means writing one short setter, with no chance of forgetting the wrapping.

Tests should pin the observable contract and leave the helpers alone. For each setter, a test should check that the value arrives in the HMS builder and that the returned object exposes that builder. For geometry, it should add an outline and two holes and read them back in order, with the hole count intact. One more case, probably easiest to write in Java, should pass a hole containing a null and expect a NullPointerException with the builder's holes unchanged, next to the same case for addAll.

@@ -12,6 +12,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.MSPolygonOptions
 
 import com.google.android.gms.maps.model.PolygonOptions as GMSPolygonOptions
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.PolygonOptions
 
 class HMSPolygonOptionsClient(
@@ -25,101 +26,78 @@
         get() = throw MSUnknownServiceHostException("Polygon Options")
 
     /** @return The polygon's vertices as a list. */
-    override val points: List<MSLatLng> get() {
-        // mapNotNull drops every vertex for which MSLatLng.create yields null, so this list can be
-        // shorter than the HMS vertex list.
-        return hmsPolygonOptions.points.mapNotNull { MSLatLng.create(it) }
-    }
+    override val points: List<MSLatLng> get() = hmsPolygonOptions.points.toMs()
 
-    override fun add(point: MSLatLng): IMSPolygonOptions {
-        // Changes the wrapped HMS builder and wraps the builder it returns, rather than returning
-        // this client.
-        return MSPolygonOptions.create(hmsPolygonOptions.add(point.asHms))
-    }
+    override fun add(point: MSLatLng): IMSPolygonOptions = update { it.add(point.asHms) }
 
-    override fun add(vararg points: MSLatLng): IMSPolygonOptions {
-        // Spreads the array into addAll, so both overloads share one conversion path.
-        return this.addAll(*points)
-    }
+    override fun add(vararg points: MSLatLng): IMSPolygonOptions = addAll(*points)
 
-    override fun addAll(vararg latLngs: MSLatLng): IMSPolygonOptions {
-        // Every point is converted with asHms, and the whole list goes to the builder in a single
-        // addAll call.
-        return MSPolygonOptions.create(hmsPolygonOptions.addAll(latLngs.map { it.asHms }))
-    }
+    override fun addAll(vararg latLngs: MSLatLng): IMSPolygonOptions =
+        update { it.addAll(latLngs.asList().toHms()) }
 
-    override val holes: List<List<MSLatLng>> get() {
-        // Each hole is converted on its own, and unconvertible points are dropped only within that
-        // hole. A hole whose points all fail still appears as an empty list, so the hole count
-        // matches the HMS builder.
-        return hmsPolygonOptions.holes.map { hole ->
-            hole.mapNotNull { MSLatLng.create(it) }
-        }
-    }
+    // Each hole is converted on its own. A hole whose points are all dropped still appears as an
+    // empty list, so the hole count matches the HMS builder.
+    override val holes: List<List<MSLatLng>> get() = hmsPolygonOptions.holes.map { it.toMs() }
 
-    override fun addHole(hole: Iterable<MSLatLng>): IMSPolygonOptions {
-        // The hole's points are converted to HMS LatLng and registered together as one hole.
-        return MSPolygonOptions.create(hmsPolygonOptions.addHole(hole.map { it?.asHms }))
-    }
+    override fun addHole(hole: Iterable<MSLatLng>): IMSPolygonOptions =
+        update { it.addHole(hole.toHms()) }
 
     override val strokeWidth: Float get() {
         return hmsPolygonOptions.strokeWidth
     }
 
-    override fun strokeWidth(width: Float): IMSPolygonOptions {
-        // Like every setter here, this forwards to the HMS builder and wraps the result through
-        // MSPolygonOptions.create.
-        return MSPolygonOptions.create(hmsPolygonOptions.strokeWidth(width))
-    }
+    override fun strokeWidth(width: Float): IMSPolygonOptions = update { it.strokeWidth(width) }
 
     override val strokeColor: Int get() {
         return hmsPolygonOptions.strokeColor
     }
 
-    override fun strokeColor(color: Int): IMSPolygonOptions {
-        return MSPolygonOptions.create(hmsPolygonOptions.strokeColor(color))
-    }
+    override fun strokeColor(color: Int): IMSPolygonOptions = update { it.strokeColor(color) }
 
     override val strokeJointType: Int get() {
         return hmsPolygonOptions.strokeJointType
     }
 
-    override fun strokeJointType(jointType: Int): IMSPolygonOptions {
-        return MSPolygonOptions.create(hmsPolygonOptions.strokeJointType(jointType))
-    }
+    override fun strokeJointType(jointType: Int): IMSPolygonOptions =
+        update { it.strokeJointType(jointType) }
 
     override val zIndex: Float get() {
         return hmsPolygonOptions.zIndex
     }
 
-    override fun zIndex(index: Float): IMSPolygonOptions {
-        return MSPolygonOptions.create(hmsPolygonOptions.zIndex(index))
-    }
+    override fun zIndex(index: Float): IMSPolygonOptions = update { it.zIndex(index) }
 
     override val visible: Boolean get() {
         // The interface's visible property reads the HMS isVisible getter.
         return hmsPolygonOptions.isVisible
     }
 
-    override fun visible(visible: Boolean): IMSPolygonOptions {
-        return MSPolygonOptions.create(hmsPolygonOptions.visible(visible))
-    }
+    override fun visible(visible: Boolean): IMSPolygonOptions = update { it.visible(visible) }
 
     override val geodesic: Boolean get() {
         return hmsPolygonOptions.isGeodesic
     }
 
-    override fun geodesic(value: Boolean): IMSPolygonOptions {
-        return MSPolygonOptions.create(hmsPolygonOptions.geodesic(value))
-    }
+    override fun geodesic(value: Boolean): IMSPolygonOptions = update { it.geodesic(value) }
 
     override val isClickable: Boolean get() {
         return hmsPolygonOptions.isClickable
     }
 
-    override fun clickable(value: Boolean): IMSPolygonOptions {
-        // Clickability is forwarded unchanged, and the returned builder is wrapped again like the
-        // other setters.
-        return MSPolygonOptions.create(hmsPolygonOptions.clickable(value))
+    override fun clickable(value: Boolean): IMSPolygonOptions = update { it.clickable(value) }
+
+    /**
+     * Applies one change to the wrapped HMS builder and wraps the builder it returns in a new
+     * object, rather than returning this client. Every setter goes through here.
+     */
+    private inline fun update(change: (PolygonOptions) -> PolygonOptions): IMSPolygonOptions {
+        return MSPolygonOptions.create(change(hmsPolygonOptions))
     }
+
+    // Drops every vertex for which MSLatLng.create yields null, so the result can be shorter than
+    // the HMS vertex list.
+    private fun Iterable<LatLng>.toMs(): List<MSLatLng> = mapNotNull { MSLatLng.create(it) }
+
+    // Used for the outline and for holes, so both treat their vertices alike.
+    private fun Iterable<MSLatLng>.toHms() = map { it.asHms }
 }
